In the weight history week row, the marks inside a day cell run into the border of the selection square. The scheme dot touches the lower border, and overlaps it when the dot is larger relative to the border, so both read as one blob. The day text is never checked against the square, so a wide today label runs over its sides. Dot and text should stay clear of the border at any cell size that leaves room. Text that already fits must look exactly as it does now, and text that is reduced should stay vertically centred where it was.

The class describes its own intent: the dot is meant to land just inside the square's lower edge. onDrawScheme tries to get there by starting at the cell centre, going down by selectSize, then coming back up by the stroke width, half the dot radius and dotOffset. That gives a centre for the circle, but what matters is where the circle ends, and the circle ends a full radius below its centre. Taking back only half a radius leaves the other half hanging towards the border.

The stroke term is off in the other direction. A stroke on Android is centred on its path, so a border drawn along a square of half-side selectSize reaches only half the stroke width inwards. Subtracting the whole width is half a stroke too much, and that excess partly hides the missing half radius. The two errors cancel only when the radius equals the stroke width. Otherwise the real gap is dotOffset minus half the difference between radius and stroke.

The numbers already in the comment show it. With centre 44, selectSize 32, stroke 3, radius 5 and offset 1 the dot centre is 69.5, so the dot ends at 74.5. The square's lower edge is at 76 and the inner side of its stroke is at 76 minus 1.5, which is also 74.5. So the documented example has no gap at all. If stroke and radius grow by half to 4.5 and 7.5 while the offset stays 1, the centre becomes 66.75 and the dot ends at 74.25, whereas the stroke begins at 73.75. That is half a pixel of overlap, and it widens as the two sizes scale up together.

The text has the same weakness on the other axis. onDrawText passes either the today label or the day number straight to drawText with a paint at its own size, and nothing compares the width with the square. The square follows the cell dimensions, while the text does not. Take a today label that measures 66 px in a cell with selectSize 32. It spans 33 px either side of the centre, and the stroke occupies 30.5 to 33.5, so the ends of the label sit on both side borders. A wider label would spill past the square entirely.

Both problems come from the same missing idea: nobody computes how much room there is inside the border. I want one value for that, the half-side of the clear area, worked out where selectSize is worked out. It is selectSize minus half the stroke width minus dotOffset. For the example that is 32 - 1.5 - 1 = 29.5. dotOffset then stops being an arbitrary upward nudge and becomes the actual clearance, which is worth stating in its comment.

With that value the dot is simple: its centre goes at the cell centre plus the clear half-side minus the full radius. The example gives 44 + 29.5 - 5 = 68.5, so the dot ends at 73.5 and the stroke starts at 74.5, one pixel of air as the offset asks. For stroke 4.5 and radius 7.5 the clear half-side is 28.75, the centre is 65.25 and the dot ends at 72.75 against a stroke at 73.75. The gap is again exactly the offset, whatever the sizes are. I could instead just enlarge dotOffset, but that only moves the point at which the dot starts to collide.

I store the half-side rather than an absolute dot position. onDrawScheme already adds half of mItemHeight itself, and keeping it that way means there is only one new number that depends on the hook, and it ages together with selectSize. The hook now also reads the stroke width from a paint field, so it has to run after construction. It probably does, since the cell dimensions it relies on only make sense after layout, but that is worth confirming in the base class.

For the text, the full width between the clear bounds is twice the half-side, 59 px in the example. When the measured width is no larger, the scale is 1 and the drawing call gets the same string, position and paint as today. When it is larger, the text size is multiplied by the ratio. The 66 px label gets 59/66, about 0.894, and so ends at roughly 29.5 px either side, clear of the stroke at 30.5. Glyph widths are not perfectly linear in the text size, but the offset leaves some slack for that.

I considered squeezing the label horizontally or cutting it with an ellipsis. Squeezed characters look distorted beside the neighbouring days, and an ellipsis in a label this short destroys its meaning. Reducing the size keeps the label whole.

Reducing the size alone would make the text sink, because glyphs grow upwards from a fixed baseline. The middle of the text lies at half the sum of ascent and descent from the baseline, so the baseline has to move by that amount times one minus the scale. With an ascent of -30 and a descent of 8, that is -11 times about 0.106, or roughly 1.2 px upwards. The shared paints must not be altered, since mSchemeTextPaint serves other days as well, so the smaller size goes onto a separate paint that copies the chosen one first.

The same fit applies whether or not the day has a scheme and whether or not it is selected. Tying it to isSelected would make the label change size when tapped. In a cell too small to leave any clear area the half-side is clamped at zero and the text keeps its size, because scaling to nothing would be worse than an overlap.

A test should pin the dot's lowest point at exactly dotOffset above the inner stroke side for several stroke and radius pairs, including the documented 68.5 centre. It should also check that narrow text reaches the canvas with the original paint and baseline, that text exactly as wide as the room is not reduced, that wide text is reduced and raised, and that the source paint's text size is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws the day cells of a single week row for the weight history calendar: the day number or
  * today label, a rounded selection square, and a dot for days with a scheme. onPreviewHook sizes
- * the square from the cell dimensions. onDrawSelected and onDrawScheme both use that size, so the
- * dot lands just inside the square's lower edge. Only x comes from the caller, and vertical
- * positions come from the cell height alone. isIntercepted blocks days without a scheme.
+ * the square from the cell dimensions and works out the clear area inside its border. The dot rests
+ * on the lower bound of that area, and onDrawText shrinks text that is wider than the area while
+ * keeping it centred at the same height. Only x comes from the caller; vertical positions do not
+ * depend on it. isIntercepted blocks days without a scheme.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex.history.custom;
 
@@ -41,12 +42,24 @@
      */
     public int selectSize;
     /**
-     * Dot radius and the extra upward nudge dotOffset are both used by onDrawScheme to place the
-     * dot.
+     * Dot radius, used by onDrawScheme both to draw the dot and to place it.
      */
     public float dotRadius;
     public float cornerRadius;
+    /**
+     * Clearance between the inner side of the square's stroke and whatever is drawn inside it.
+     */
     public int dotOffset;
+    /**
+     * Half the side of the clear area inside the square: selectSize without the inner half of the
+     * stroke and without dotOffset. Never negative.
+     */
+    private float innerHalfSize;
+    /**
+     * Takes a copy of the day's paint when its text has to shrink, so the shared paints keep their
+     * own text size.
+     */
+    private final Paint fitTextPaint = new Paint();
 
     public CustomWeekView(Context context) {
         super(context);
@@ -81,6 +94,10 @@
         // Half the side of the selection square: 4/11 of the smaller cell dimension, truncated to
         // int; e.g. a 110 by 88 cell gives 88 / 11 * 4 = 32, which makes a 64 px square.
         selectSize = (int) (Math.min(mItemWidth, mItemHeight) / 11f * 4);
+        // The stroke is centred on the square's edge, so only half of it reaches inwards;
+        // e.g. selectSize 32, stroke 3 and offset 1 leave 32 - 1.5 - 1 = 29.5.
+        innerHalfSize = Math.max(0f,
+                selectSize - selectStrokePaint.getStrokeWidth() / 2f - dotOffset);
     }
 
     @Override
@@ -103,10 +120,11 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         final int cx = x + mItemWidth / 2;
-        // The dot centre sits selectSize below the cell centre, then moves up by the stroke width,
-        // half the dot radius and dotOffset; e.g. centre 44, selectSize 32, stroke 3, radius 5 and
-        // offset 1 give 44 + 32 - 3 - 2.5 - 1 = 69.5.
-        canvas.drawCircle(cx, mItemHeight / 2 + selectSize - selectStrokePaint.getStrokeWidth() - dotRadius/2f - dotOffset, dotRadius, dotPaint);
+        // The lowest point of the dot rests on the clear area's lower bound, so the centre is a full
+        // radius above it; e.g. centre 44, selectSize 32, stroke 3, radius 5 and offset 1 give
+        // 44 + 29.5 - 5 = 68.5. The dot then ends at 73.5 and the stroke starts at 74.5.
+        final float cy = mItemHeight / 2 + innerHalfSize - dotRadius;
+        canvas.drawCircle(cx, cy, dotRadius, dotPaint);
     }
 
     @Override
@@ -116,9 +134,19 @@
         //计算日期的文本的y
         float daybaselineY = mTextBaseLine - DensityUtil.px(2.0f);
         String dayNum = String.valueOf(calendar.getDay());
-        canvas.drawText(calendar.isCurrentDay()
-                        ? getResources().getString(com.fenvatia.scale.R.string.today_str) : dayNum, cx, daybaselineY,
-                hasScheme ? mSchemeTextPaint : textPaint);
+        String text = calendar.isCurrentDay()
+                ? getResources().getString(com.fenvatia.scale.R.string.today_str) : dayNum;
+        Paint paint = hasScheme ? mSchemeTextPaint : textPaint;
+        float scale = measureFitScale(text, paint);
+        if (scale < 1f) {
+            // Smaller text on the same baseline would sink, so the baseline moves up until the
+            // middle of the text is back at its old height.
+            daybaselineY += (paint.ascent() + paint.descent()) / 2f * (1f - scale);
+            fitTextPaint.set(paint);
+            fitTextPaint.setTextSize(paint.getTextSize() * scale);
+            paint = fitTextPaint;
+        }
+        canvas.drawText(text, cx, daybaselineY, paint);
     }
 
     @Override
@@ -131,4 +159,17 @@
         return !calendar.hasScheme();
     }
 
+    /**
+     * Factor for the text size that makes the text fit the clear area inside the square. It is 1
+     * when the text already fits, or when the cell is too small to leave any clear area.
+     */
+    private float measureFitScale(String text, Paint paint) {
+        float maxWidth = innerHalfSize * 2;
+        float textWidth = paint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return 1f;
+        }
+        return maxWidth / textWidth;
+    }
+
 }
